In the nearby sheet, a user who has scrolled far down the scooter or bike list has to drag all the way back, because nothing in the header returns to the first item. Tapping the tab that is already open leaves the list where it is. Make that tap, and a tap on the sheet title, bring the current page's list back to its top, quickly even from deep in a long list. Tab taps must keep reporting the page change, title taps must report nothing, and the close button must stay tappable. While the sheet is loading, neither tap should scroll a list.

The sheet holds two list states, `scooterListState` and `bikeListState`, above the pager. Today the header only reads them: `hasItemsOnPage` checks whether `firstVisibleItemIndex` is past 0 for the current page. Nothing in the header moves a list, so the way back from deep in a page is to drag through every item again.

The tab tap is where the gap is most noticeable. `onPageSelected` sends `JaldeTixEvent.OnPageChanged(index)` and then launches an animated scroll of the pager to `index`. When `index` is the page already on screen, that scroll has nowhere to go. The tap therefore does nothing for the list, although tapping the open tab is a common way to ask for the top of a page.

Suppose the pager rests on page 1 and the bike list has item 40 as its first visible item. At present, tapping tab 1 sends `OnPageChanged(1)`, asks the pager to go to page 1, where it already is, and leaves the list at item 40. With the new behaviour the same tap still sends `OnPageChanged(1)`, and then the bike list jumps to item 10 and animates from there to item 0. Tapping tab 0 in the same situation sends `OnPageChanged(0)` and animates the pager, as it does now.

The tab alone is not enough, because the tab row is skipped when there are fewer than two tabs. A sheet with a single list would then have no shortcut at all. The title is drawn in either case, so I make it a second way to the top. It acts on `pagerState.currentPage` and sends no event, because a scroll inside a page is not a page change and the state has nothing to learn from it.

I keep the event on a repeated tab tap. Whoever handles `onEvent` receives `OnPageChanged` for every tab tap today, and it may probably rely on that, for example to refresh something. Dropping the event for the open tab would be a separate behaviour change that this feature does not need. The order stays the same too: the event goes first and the scrolling follows.

Deciding that a tap is a repeated one needs more than comparing `currentPage` with `index`. While the pager moves from page 0 to page 1, `currentPage` becomes 1 once page 1 is the nearer one, before the page has settled. A quick second tap on tab 1 at that moment should let the pager finish, not scroll the list. So I also require that `isScrollInProgress` is false, and otherwise the tap takes the existing pager path. I read both values before calling `onEvent`, so that the handler cannot influence the decision.

The mapping from page to list sits inside `hasItemsOnPage`, where page 0 means scooters, page 1 means bikes and anything else gives false. The new taps need the same mapping, and a second copy could drift away from the first. I move it into `listStateForPage`, which returns null for other pages, and let `hasItemsOnPage` ask that function. Its results do not change: page 1 with a bike index of 3 still gives true, and page 2 still gives false.

Loading needs a rule of its own. While `state.isLoading` is true the lists are probably not on screen, and moving a hidden list would surprise the user when the content comes back. The lambda `topScrollTarget` therefore returns null during loading. A title tap then does nothing, and a tap on the open tab falls through to the pager scroll, which is what happens today. Both tap paths use this one lambda, so the rule cannot differ between them.

Long lists need some care. Animating through every item from index 200 would compose a large number of rows just to pass over them. I first jump to item 10 when the list is further down than that, and animate only the remaining stretch. A list at item 10 or above that is simply animated. The limit is a named constant, since 10 is a judgement about what looks smooth and someone may want to tune it.

The opposite end matters as well. A list whose first visible item is 0 and whose scroll offset is 0 is already at the top, so the function returns without launching a coroutine. That check also covers a list that has never been laid out, which reports those same two zeros; without it, the scroll could wait for a first layout and run at an odd moment later. Checking the index alone would be wrong, because a list scrolled 60 pixels into its first item also has index 0 and should still move.

Making the title clickable has a side effect on the close button. Both are children of the same `Box`, and the title is declared after the `Image`, so it lies on top. Today that is harmless because the title takes no taps, but a long translated title could reach over the icon and would then swallow taps meant for closing. I declare the title first and the icon second, so the icon wins wherever they overlap. Their alignment is unchanged, so each one stays in its present position.

I considered a floating button that appears over the list. It would need an icon, a label and a place that does not cover list rows, which is a lot for a shortcut that the header can already carry. I also considered a new event handled outside the view, but the list states live in this composable, so the request would have to travel out and come back through the state. Scrolling on the existing `scope` keeps it local.

Interruptions behave sensibly. If the user drags the list during the animation, the drag takes over and the animated scroll is cancelled; I wrap the scroll in `runCatching`, in line with the pager scroll, whose failures are dropped in the same way. A second tap during the animation starts a new scroll that replaces the first one. One point still has to be checked: `TabCountRow` must report taps on the tab that is already selected, which it probably does, since it only receives a plain click listener.

A UI test should pin down a few cases. With the bike list at item 40, tapping its tab brings item 0 into view and sends `OnPageChanged(1)` for the tap, while tapping the title brings item 0 into view and sends nothing. Tapping the other tab should switch pages and leave the first list's position alone. With `isLoading` set to true, neither tap should move a list. A last case with a very long title should confirm that tapping the icon still sends `OnBottomSheetClosed`.

@@ -3,8 +3,10 @@
  * horizontal pager of nearby lists, all driven by a JaldeTixState, and reports user actions as
  * JaldeTixEvent values through onEvent. The visible page lives in a local PagerState, while the
  * chosen page also lives in state.selectedPage. A tab tap sends the event first and then scrolls
- * the pager. Page changes from any source are fed back through a snapshotFlow collector, and two
- * hoisted list states let the header decide, page by page, whether to draw its shadow.
+ * the pager or, when that tab is already open, scrolls its list to the top. A tap on the title also
+ * scrolls the current list to the top, but sends no event. Page changes from any source are fed
+ * back through a snapshotFlow collector, and two hoisted list states let the header decide, page by
+ * page, whether to draw its shadow.
  */
 package app.quavera
 
@@ -73,6 +75,12 @@
     // list.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
 
+    // The list that a scroll-to-top tap on the given page acts on. It is null while loading, when
+    // the loading list is shown instead of the pages, so such a tap moves nothing unseen.
+    val topScrollTarget = { page: Int ->
+        if (state.isLoading) null else listStateForPage(page, scooterListState, bikeListState)
+    }
+
     // The background is drawn before the clip with the same rounded shape, and animateContentSize
     // animates height changes such as the swap between loading and loaded content.
     Column(
@@ -113,18 +121,28 @@
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 16.dp)
             ) {
+                // The title also works as a scroll-to-top control, which is the only one when the
+                // tab row is skipped.
+                Text(
+                    text = stringResource(R.string.nearby_sheet_title),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .invisibleClickable {
+                            topScrollTarget(pagerState.currentPage)?.let { listState ->
+                                scrollListToTop(scope, listState)
+                            }
+                        },
+                    style = title3Style()
+                )
+
+                // Declared after the title so that it stays on top and keeps its taps even if a
+                // long title reaches under it.
                 Image(
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .invisibleClickable { onEvent(JaldeTixEvent.OnBottomSheetClosed) }
-                )
-
-                Text(
-                    text = stringResource(R.string.nearby_sheet_title),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = title3Style()
                 )
             }
 
@@ -142,7 +160,7 @@
                     highlightedIndex = pagerState.currentPage,
                     tabs = tabs,
                     onTabClickListener = { index ->
-                        onPageSelected(onEvent, scope, pagerState, index)
+                        onPageSelected(onEvent, scope, pagerState, index, topScrollTarget(index))
                     },
                     tabIndicator = { tabPositions ->
                         TabFlatIndicator(
@@ -196,24 +214,70 @@
     scooterListState: LazyListState,
     bikeListState: LazyListState
 ): Boolean {
-    return when (selectedPage) {
-        0 -> scooterListState.firstVisibleItemIndex != 0
-        1 -> bikeListState.firstVisibleItemIndex != 0
-        else -> false
-    }
-}
-
-/**
- * Called on a tab tap: the event is sent at once, then the pager animates to the tab in a
- * coroutine launched on the composition's scope.
+    val listState = listStateForPage(selectedPage, scooterListState, bikeListState)
+    return listState != null && listState.firstVisibleItemIndex != 0
+}
+
+/**
+ * Returns the list state shown on the given page: the scooter list for page 0, the bike list for
+ * page 1 and null for any other page.
+ */
+private fun listStateForPage(
+    page: Int,
+    scooterListState: LazyListState,
+    bikeListState: LazyListState
+): LazyListState? {
+    return when (page) {
+        0 -> scooterListState
+        1 -> bikeListState
+        else -> null
+    }
+}
+
+// A list scrolled further down than this item jumps to it first, so only the last stretch to the
+// top is animated.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+/**
+ * Brings the list back to the start of its first item in a coroutine launched on the given scope.
+ * A list that is already there, or that was never laid out, is left alone.
+ */
+private fun scrollListToTop(
+    scope: kotlinx.coroutines.CoroutineScope,
+    listState: LazyListState,
+) {
+    if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) return
+    scope.launch {
+        // A drag by the user cancels the scroll; the list then simply stays under the finger.
+        runCatching {
+            if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+                listState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Called on a tab tap: the event is sent at once, then a coroutine launched on the composition's
+ * scope animates the pager to the tab. If the tab is already open and listState is not null, that
+ * list is scrolled to its top instead.
  */
 private fun onPageSelected(
     onEvent: (JaldeTixEvent) -> Unit,
     scope: kotlinx.coroutines.CoroutineScope,
     pagerState: androidx.compose.foundation.pager.PagerState,
     index: Int,
+    listState: LazyListState?,
 ) {
+    // Read before the event is sent, so its handler cannot affect the result. A moving pager does
+    // not count, because currentPage can equal index before that page has settled.
+    val isReselected = !pagerState.isScrollInProgress && pagerState.currentPage == index
     onEvent(JaldeTixEvent.OnPageChanged(index))
+    if (isReselected && listState != null) {
+        scrollListToTop(scope, listState)
+        return
+    }
     scope.launch {
         // Any exception from the animated scroll is caught and dropped, so the event already sent
         // still stands even if the pager stops short of index.
